The progress bar's tint goes stale. The colour is picked from the ColorStateList only at the moment the tint is set. If the view's drawable state changes afterwards, for example when it is disabled or pressed, the bar keeps the old colour. The same happens when a new progress or indeterminate drawable is set later: it shows untinted. The tint should follow the view's current state and should carry over to any drawable installed after it was set. That way a stateful colour list behaves the way users of a tint expect.

Today `setTintColor` stores the list and then, if it is not null, calls `getColorForState(getDrawableState(), 0)` once. It puts the result as an SRC_IN filter on whatever indeterminate and progress drawables exist at that moment. The comment above that call says as much: "The colour is resolved once, at this call, for the view's current state." Nothing runs again after that. The view's drawable state can change later. The list can be stateful, with different colours for enabled, pressed or selected. The drawables can be replaced through `setProgressDrawable` or `setIndeterminateDrawable`. In all three cases the filter on screen keeps the colour from the first call. A replaced drawable has no filter at all.

Take a list that maps the pressed state to red and everything else to blue. Under the present lines, `setTintColor` runs while the view is idle, so it resolves blue and applies it. Later the view is pressed, and the bar stays blue. Under the new lines, the state change re-resolves the list, the pressed state matches, and both drawables get a red filter. A second case: the tint is set, then the caller swaps in a fresh progress drawable. Today the new drawable draws in its own colours. Afterwards it picks up the current resolved colour straight away.

The fix I want is to pull the resolve-and-apply step out of `setTintColor` into a private `applyTint`. That method reads `this.tintColor` instead of the parameter. `setTintColor` keeps its reference check and its field assignment, then delegates. The two hooks that need the tint again call the same method. One is the `drawableStateChanged` callback and the other is the two drawable setters. With one place that resolves and applies the colour, the API 29 branch between `BlendModeColorFilter` and the PorterDuff overload stays in one method, not copied into each hook.

One alternative the code suggests is to resolve the colour lazily in `onDraw`. That would set a filter on every frame, and an indeterminate bar redraws constantly, so the state callback is the better trigger. Another is to switch to the platform tint-list API on the drawables. That changes the blending and the behaviour on older devices, which this class handles on purpose with SRC_IN on both paths, so I leave the filter mechanism as it is.

In `drawableStateChanged` I call super first, so ProgressBar keeps updating its own drawables' states. Then I re-apply only when the list is non-null and `isStateful()`. A list that is not stateful resolves to the same colour in every state, so re-setting the filter would only be churn. The drawable setter overrides call super and then `applyTint` unconditionally. A brand-new drawable needs the filter whatever the list looks like.

Construction order matters here. ProgressBar's constructor probably calls the drawable setters, and the state callback may fire too, before this subclass's `loadAttributes` runs. At that point `tintColor` is still null, because the field has no initializer and has not been assigned. `applyTint` only acts when `this.tintColor != null`, so those early calls do nothing. Once `loadAttributes` calls `setTintColor`, the normal path applies the colour as before. I note this in a comment next to the setter override so nobody later adds an unguarded access there.

Null handling stays exactly as it is. A null list only clears the field, and the drawables keep whatever filter they already have. After the field is cleared, the hooks see null and do nothing, so a cleared tint stays "whatever was there". The reference-equality early return in `setTintColor` also stays. Passing the same list again still returns at once. That is fine now, because state changes no longer depend on the caller re-sending the list. The transparent fallback of 0 for a list with no matching state also stays, and I keep that sentence in the comment.

Passing null to a drawable setter is also safe. Super stores null, the getter returns null, and the existing null checks skip that drawable while still tinting the other one. The tiled variants of the setters probably route through the same public setters in ProgressBar. If they do, they get the tint for free, but that still has to be checked against the platform source for the minimum API in use.

The comments must match the new behaviour. The file header says the colour "is resolved for the current drawable state and applied". I extend it to say the colour is resolved again on state changes and applied again when a drawable is replaced. The "resolved once, at this call" comment becomes false, so it now says the colour is resolved for the current state at each call. The `setTintColor` Javadoc gains a sentence saying the colour follows later state changes and drawable swaps. Callers will notice that, because a stateful list now visibly changes the bar's colour.

A test should pin down a few things. Use a list with a pressed colour and a default colour, set it while idle, then set the view pressed and refresh the drawable state. The progress drawable's filter should then carry the pressed colour. A second test swaps the progress drawable after setting the tint and checks that the new drawable has a filter with the resolved colour. A third constructs the view with no tint attribute and confirms nothing throws while ProgressBar's constructor calls the overridden setters. A last check sets the tint to null and then changes state. It should confirm the previous filter is left untouched.

@@ -2,7 +2,8 @@
  * A ProgressBar that tints both its indeterminate and its progress drawable with one colour. The
  * colour comes from a ColorStateList, read from attribute index 0 at construction or passed in
  * later through setTintColor. It is resolved for the current drawable state and applied as an
- * SRC_IN colour filter.
+ * SRC_IN colour filter. It is resolved again whenever the drawable state changes, and applied
+ * again whenever the indeterminate or progress drawable is replaced.
  */
 package com.norlebex.baseutils.views;
 
@@ -55,6 +56,9 @@
 	/**
 	 * Sets the tint color of the View.ProgressBar.
 	 *
+	 * The color is re-resolved when the view's drawable state changes and re-applied
+	 * when a new indeterminate or progress drawable is set.
+	 *
 	 * @param newTintColor Color state list of colors that
 	 *                     will be used for tinting this View.ProgressBar.
 	 */
@@ -69,11 +73,20 @@
 		this.tintColor = newTintColor;
 
 		// A null list only clears the field. The drawables keep whatever filter they already have.
+		this.applyTint();
+	}
+
+	/**
+	 * Resolves the tint color for the current drawable state and applies it to both drawables.
+	 * Does nothing while no tint color is set.
+	 */
+	private void applyTint() {
+
 		if (this.tintColor != null) {
 
-			// The colour is resolved once, at this call, for the view's current state. If the list
+			// The colour is resolved for the view's current state at each call. If the list
 			// has no match, the fallback is 0, which is transparent.
-			final int colorForState = newTintColor.getColorForState(getDrawableState(), 0);
+			final int colorForState = this.tintColor.getColorForState(getDrawableState(), 0);
 
 			final Drawable indeterminateDrawable = this.getIndeterminateDrawable();
 			if (indeterminateDrawable != null) {
@@ -99,4 +112,26 @@
 
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Only a stateful list can resolve to a different colour for the new state.
+		if (this.tintColor != null && this.tintColor.isStateful()) {
+			this.applyTint();
+		}
+	}
+
+	@Override
+	public void setIndeterminateDrawable(Drawable d) {
+		super.setIndeterminateDrawable(d);
+		// The super constructor may call this before tintColor is set; applyTint does nothing then.
+		this.applyTint();
+	}
+
+	@Override
+	public void setProgressDrawable(Drawable d) {
+		super.setProgressDrawable(d);
+		this.applyTint();
+	}
+
 }
